The bridge tests cover each call with a single happy-path case, so most of what the game relies on is never checked. Nothing shows that a later clipboard text replaces an earlier one, or that the brightness and free-space answers follow the current setting rather than the first one read. Other gaps: battery percentages other than fifty, a light sensor present from the first call, a JPEG copy that keeps the picture and its source, an install over a longer stale copy, and what exactly a restart launches. These cases should be covered without loosening any existing check.

Today most bridge calls have one case that pins the obvious path and stops there. `setClipboard` is called once with "invite-42" and the clip is read back. `getWindowBrightness` is checked once unset and once at 200. `getFreeSpace` is checked with one large block count. The battery receiver sees one broadcast of 30 out of 60. These cases prove the calls are wired up. They say little about the behaviour the game depends on when the same call is made again or with values at the edges. I want a batch of cases that reaches those corners. I am keeping to calls and inputs the existing cases already use, so I assert only what follows from behaviour they already pin.

I start with the clipboard. The game copies invite codes, and a second copy has to win. If the clip were appended to, or if the first one stuck, the player would paste a stale code. I call `setClipboard` twice and assert that the primary clip has one item and that it reads "invite-43". The existing case reads the clip without idling, so I keep it synchronous as well.

For `saveJpg`, the existing pair covers a Camera folder that must be created and a target that cannot be opened. Three things are missing. The first is the ordinary case where DCIM/Camera already exists. The second is proof that the source PNG is only read: if it were moved or rewritten, the game's own screenshot folder would lose files. The third is proof that the JPEG is the same picture, since the 0xFF 0xD8 check only shows a JPEG header. I capture the source bytes before the call and compare them afterwards. I decode the copy with `ImageIO.read` and expect 4 by 4. I also expect exactly one broadcast. The failure case already asserts an empty broadcast list after start-up, so one scan per save is the right count rather than "at least one".

The install path has a subtle risk. If the copy into `XGame.appDirectory` opened its target without truncating it, a longer stale XProject.apk would keep its tail, and the installer would be handed a corrupt archive. The 3000-byte content from the existing case suggests the copy runs in chunks, which makes this worth pinning. I write 5000 bytes of 1s as the stale copy first, then install the 3000 bytes of 7s. The bytes read back must equal the new content exactly. Under a non-truncating copy the array would be 5000 long, and `assertArrayEquals` fails on the length. I also check that the cache source is untouched, since the behaviour is described as a copy, and that the started activity still points at the appDirectory path.

For the battery, a single 30 out of 60 sample cannot tell a correct percentage from one that only works for that pair. I send 80 of 80 with `BATTERY_STATUS_FULL`, where 80 × 100 / 80 = 100 and the status constant is 5, so the entry is "100#5". I then send 6 of 120 with `BATTERY_STATUS_DISCHARGING`, where 6 × 100 / 120 = 5 and the status is 3, so the entry is "5#3". Both divisions are exact on purpose. That way the assertion holds whether the bridge multiplies first in integers or divides in floating point and then truncates. I unregister at the end so the receiver does not outlive the case.

Brightness has a caching question. The existing case moves the setting from unset to 200. That would also pass if the bridge cached a value after the first successful read. I put 255, call, put 10, and call again. The list must be "255" then "10". The existing case shows exactly two entries after two calls, so start-up sends nothing on that channel and the list holds only these two.

`getFreeSpace` has three boundaries I want nailed down. At 256 available blocks of 4096 bytes there are exactly 1,048,576 bytes, which must give 1. At 1,048,576 blocks there are 4,294,967,296 bytes. That is 2 to the 32nd, so an int product wraps to exactly 0 and would report 0 instead of 4096. This is a sharper overflow probe than the existing 10240 case, where a wrapped product would give a different but non-zero wrong answer. At zero blocks the answer must be 0. I register all three on `Environment.getDataDirectory()` in turn, as the existing case does. The case then also shows that each call reads fresh stats rather than a value taken once. I keep free and available blocks equal, as the existing case does, so it does not matter which of the two the bridge reads.

For `channelLogin`, the existing case starts without a light sensor and adds one midway. The clean case, a device that has a light sensor from the start, is never exercised. I add the sensor before the first call and expect `sent("IsEmulator")` to be empty. For `AndroidVersion`, the existing expectation of three "35" entries after two calls means start-up or the first call sends an extra one. I cannot tell which from here, so I do not assert an exact count. I record the size before the call and check only that it grows, and that the newest entry is "35". The unused `List` import gets its first use here.

For `restartApplication`, the existing case checks the class name and the CLEAR_TOP flag. Two things are left open. A relaunch intent could name the right class under a wrong package. The restart could also start more than one activity, for example a duplicate launch before the kill. I add assertions to that case rather than write a near-copy of it. The component's package must equal `activity.getPackageName()`, and the following `getNextStartedActivity()` must be null. That needs `assertNull`, so the static import list gains it.

I leave `download` alone. A second case there would need a second URL, and I would rather not invent addresses. The existing case already pins the fixed destination name. `callJavaTest` and `ThreadTest` are deliberately odd, and I have nothing meaningful to add to them.

Some of these expectations rest on implementation details I have to trust rather than see. The saved file decodes as a real JPEG because the existing case already finds the JPEG marker bytes, so the graphics mode in use encodes properly. Truncation on install is almost certainly what a `FileOutputStream` without append does, which is what the copy probably uses. If either assumption is wrong, the new case fails loudly, and that is the point of having it.

Every existing assertion stays exactly as it is. The new cases sit beside the ones they extend, so each bridge call's coverage reads as one group. Each new case builds its own state, as the existing ones do, and relies on the per-test activity from `startGame`. Comments follow the file's habit of explaining the arithmetic behind each expected value, so whoever reads "100#5" or 4096 can see where the number comes from.

@@ -12,6 +12,7 @@
 import static com.fenvivan.Xproject2D.TestSupport.sent;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,16 @@
     }
 
     @Test
+    public void setClipboardReplacesTheEarlierText() {
+        // Two calls leave only the second text: the clip is replaced, not added to.
+        JavaCSharpBridge.setClipboard("invite-42");
+        JavaCSharpBridge.setClipboard("invite-43");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void downloadRequestsTheApkUnderTheAppLabel() {
         // The URL names game.apk, but the destination is expected to be Xproject2D.apk under a
         // Download folder, so the saved file's name does not come from the URL.
@@ -111,6 +122,26 @@
         JavaCSharpBridge.saveJpg(folder.getPath() + "/", "pic.png");
         idle();
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void saveJpgKeepsTheSourceAndTheImageSize() throws Exception {
+        File folder = new File(activity.getCacheDir(), "shots");
+        folder.mkdirs();
+        File source = new File(folder, "pic.png");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", source);
+        byte[] original = Files.readAllBytes(source.toPath());
+        // Camera already exists this time, so the call writes into it without creating anything.
+        new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
+        JavaCSharpBridge.saveJpg(folder.getPath() + "/", "pic.png");
+        idle();
+        // The source PNG is only read, not moved or rewritten, and the JPEG copy decodes to the
+        // same 4×4 picture, with a single media scan for it.
+        assertArrayEquals(original, Files.readAllBytes(source.toPath()));
+        BufferedImage copy = ImageIO.read(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/pic.png"));
+        assertEquals(4, copy.getWidth());
+        assertEquals(4, copy.getHeight());
+        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
@@ -130,6 +161,25 @@
     }
 
     @Test
+    public void installAppReplacesALongerOlderCopyWhole() throws Exception {
+        new File(XGame.appDirectory).mkdirs();
+        // The stale copy is 5000 bytes against the new apk's 3000, so any tail of it left behind
+        // would show in the bytes read back.
+        byte[] stale = new byte[5000];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(new File(XGame.appDirectory + "XProject.apk").toPath(), stale);
+        File apk = new File(activity.getCacheDir(), "new.apk");
+        byte[] content = new byte[3000];
+        Arrays.fill(content, (byte) 7);
+        Files.write(apk.toPath(), content);
+        JavaCSharpBridge.installApp(apk.getPath());
+        assertArrayEquals(content, Files.readAllBytes(new File(XGame.appDirectory + "XProject.apk").toPath()));
+        // The source in the cache stays as it was, since installing copies rather than moves.
+        assertArrayEquals(content, Files.readAllBytes(apk.toPath()));
+        assertEquals(XGame.appDirectory + "XProject.apk", shadowOf(activity).getNextStartedActivity().getData().getPath());
+    }
+
+    @Test
     public void batteryChangesAreSentUntilUnregistered() {
         JavaCSharpBridge.InitRegisteBattryChange();
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60)
@@ -147,6 +197,21 @@
     }
 
     @Test
+    public void batteryPercentCoversFullAndNearlyEmpty() {
+        JavaCSharpBridge.InitRegisteBattryChange();
+        // 80 × 100 / 80 = 100 with BATTERY_STATUS_FULL, which is 5, gives "100#5"; 6 × 100 / 120 = 5
+        // with BATTERY_STATUS_DISCHARGING, which is 3, gives "5#3".
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 80)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+        idle();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 6).putExtra("scale", 120)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle();
+        assertEquals(Arrays.asList("100#5", "5#3"), sent("ReceiverBatteryPower"));
+        JavaCSharpBridge.unRegisterBatteryChange();
+    }
+
+    @Test
     public void brightnessIsTheSettingOr125WhenUnset() {
         // This first call comes before the setting exists and gives 125; the call after it is set
         // to 200 gives 200.
@@ -157,12 +222,36 @@
     }
 
     @Test
+    public void brightnessIsReadAfreshOnEachCall() {
+        // Each call reports the setting as it stands at that moment, so moving it from 255 down to
+        // 10 between the calls changes the second answer.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        JavaCSharpBridge.getWindowBrightness();
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 10);
+        JavaCSharpBridge.getWindowBrightness();
+        assertEquals(Arrays.asList("255", "10"), sent("ReceiverBrightness"));
+    }
+
+    @Test
     public void freeSpaceIsInMebibytes() {
         // ShadowStatFs uses 4096-byte blocks, so 2,621,440 available blocks are 10,737,418,240
         // bytes, or 10240 after dividing by 1,048,576; that byte count is above the int range, so
         // 10240 comes out only if it is computed in long.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 5_000_000, 2_621_440, 2_621_440);
         assertEquals(10240, JavaCSharpBridge.getFreeSpace());
+    }
+
+    @Test
+    public void freeSpaceFollowsTheStatsOfEachCall() {
+        // 256 blocks of 4096 bytes are exactly 1,048,576 bytes, one mebibyte; 1,048,576 blocks are
+        // 4,294,967,296 bytes, or 4096, a byte count that an int product would wrap to exactly 0;
+        // and no free blocks give 0.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 5_000_000, 256, 256);
+        assertEquals(1, JavaCSharpBridge.getFreeSpace());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 5_000_000, 1_048_576, 1_048_576);
+        assertEquals(4096, JavaCSharpBridge.getFreeSpace());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 5_000_000, 0, 0);
+        assertEquals(0, JavaCSharpBridge.getFreeSpace());
     }
 
     @Test
@@ -178,6 +267,20 @@
     }
 
     @Test
+    public void channelLoginWithALightSensorSendsNoEmulatorFlag() {
+        // The sensor is there before the first call, so IsEmulator gets nothing at all, while the
+        // version still goes out.
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        int versionsBefore = sent("AndroidVersion").size();
+        JavaCSharpBridge.channelLogin();
+        assertTrue(sent("IsEmulator").isEmpty());
+        List<String> versions = sent("AndroidVersion");
+        assertTrue(versions.size() > versionsBefore);
+        assertEquals("35", versions.get(versions.size() - 1));
+    }
+
+    @Test
     public void callJavaTestCallsCSharpThenCrashesOnPurpose() {
         // The message is recorded even though the call throws, so it goes out before the
         // exception.
@@ -194,6 +297,10 @@
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The relaunch names this app's own package, and it is the only activity the restart
+        // starts.
+        assertEquals(activity.getPackageName(), relaunch.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
